A skill's tags are only available as one raw comma-separated string, so any code that wants individual tags must split and clean it itself. Let the skill entity give its tags as a clean list, accepting both half-width and full-width commas, without changing stored data or serialized output.

The tags column is a single string of up to 500 characters whose column comment says several tags are separated by commas. The entity offers only that raw string, so the separator rule lives in a comment and not in code. Anyone filtering or grouping by tag has to repeat the split, and each repetition can treat spaces, empty pieces and the full-width comma differently. That last one matters because the tags are probably typed by hand, often with a Chinese input method.

I put the rule next to the field it interprets, as a read-only method called tagList. Changing the field itself to a list would alter the type behind the existing getter and setter and require a type handler for the column, which is far too much for this need. I also avoid a get prefix: the controller returns lists of this entity, and a bean-style getter would probably appear as an extra property in the JSON. A plain method name leaves that output alone, and since no field is added, the table mapping has nothing new to pick up.

Take the stored value "sql, 报表,,sql". Today a caller gets exactly that string; the new method gives "sql" and "报表", trimmed, without the empty piece or the repeat, in first-seen order. For "办公，写作" it gives two tags, where a split on the half-width comma alone would leave one. The raw getter keeps returning the stored text in both cases.

A null column gives an empty list, and so does an empty or comma-only string, because the blank pieces are filtered out. Every path returns a fresh list, so a caller that modifies it does not touch the entity. Duplicates are compared exactly, so "SQL" and "sql" remain separate tags; folding case would be a product decision. A test should pin down mixed commas, surrounding spaces, duplicates with their order, and the null and empty cases.

@@ -18,6 +18,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Agent 技能实体
@@ -70,6 +75,21 @@
     @ColumnComment("标签，多个以逗号分隔")
     private String tags;
 
+    /**
+     * 将标签拆分为列表：兼容中英文逗号，去除首尾空白，忽略空项与重复项，保持原有顺序。
+     * 方法名不带 get 前缀，避免被当作属性序列化。
+     */
+    public List<String> tagList() {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(tags.split("[,，]"))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @TableField("status")
     @ColumnType(length = 20)
     @ColumnComment("状态：draft/published/archived")
